Excalibur's active ability currently blesses every player caught in its radius, whatever team they are on. In team-based PvP, using the sword next to an enemy hands that enemy Regeneration II and Resistance, which defeats the point of a support ability.

When the caster is on a scoreboard team, only that caster and their teammates should receive the buffs and particles. When the caster has no team, as in ordinary co-op worlds, everyone in range should still be blessed. Dead players in range should not be buffed. The tooltip and cooldown should stay as they are.

On the server, `use` inflates the caster's bounding box by the configured radius and asks the level for every `Player` inside it. It then gives each of them Regeneration at amplifier 1 and Resistance at amplifier 0 for the configured number of seconds, converted to ticks, and sprays END_ROD particles on each. The comment above the loop says plainly that no filter is applied, so any player in range counts regardless of team. That comment is the gap. Nothing separates a friend from a foe, so on a server with scoreboard teams the sword is as useful to the enemy standing next to you as it is to you.

The fix is a predicate applied inside the loop. A candidate that fails it is skipped entirely, with no effects and no particles. I am putting that decision in a small private static helper, `isBlessable`, rather than inlining a long condition into the `for` header. That keeps the loop readable and gives the rule one place where it is written down.

The rule has four cases. The caster always qualifies; the inflated box always contains the caster, and the ability should never fail to buff its own user. A candidate that is not alive is skipped, because a player sitting on the death screen still has an entity in the level, and buffing it only wastes particles at the corpse. If the caster has no team (`getTeam()` returns null), everyone else qualifies. Otherwise the candidate qualifies only if `caster.isAlliedTo(candidate)`.

The explicit null check matters. As far as I recall, Entity's `isAlliedTo` reports false whenever the entity itself has no team. Calling it on its own would silently turn the no-team case into "only the caster", which would break ordinary co-op worlds where nobody uses scoreboard teams. That needs to be confirmed against the mapped sources, but the explicit branch is correct either way.

I am deliberately leaving a few things alone. I considered a config switch between "everyone" and "team only", but the config class lives elsewhere, and adding a setting there would change a stored config file that servers rely on. The no-team fallback already keeps the present behaviour for worlds without teams. Spectators need no handling either, because the plain `getEntitiesOfClass(Class, AABB)` overload probably already excludes them through the default no-spectators selector. The sound still plays once at the caster, and the cooldown is still started on both sides. The `sidedSuccess` result is unchanged, and so is `bonusDamage`. Because the tooltip text comes from `WeaponAbility.describe`, any wording there that says "nearby players" may need a matching language-file update, which still has to be checked. In this class, the header comment, the class javadoc and the loop comment all describe the old "every player" behaviour and must be rewritten to match.

Two examples. First, a caster on team red stands within the radius of a teammate on red and an opponent on blue. Today all three receive Regeneration II and Resistance I, plus particles. With the predicate, the caster and the red teammate are blessed and the blue player gets nothing. A blue player standing outside the radius was never affected and still is not. Second, a caster with no team stands near two other untagged players. Today all three are blessed, and they still are, because the null-team branch returns true for every living candidate.

A test should cover the following cases:
- a teamless caster buffs a teamless neighbour;
- a caster on team A does not buff a player on team B;
- a caster on team A does not buff a teamless player, since `isAlliedTo` with a null team is false;
- a caster on team A does buff a team A member;
- the caster is buffed in every case;
- a dead candidate in range receives no effects.

@@ -1,7 +1,8 @@
 /*
  * Holy-sword behaviour in two hooks: bonusDamage adds extra melee damage only to undead-tagged
- * targets, as a config fraction of the base damage, and use, on the server, buffs every player in
- * a box around the user with particles and a sound, while the cooldown starts on both sides.
+ * targets, as a config fraction of the base damage, and use, on the server, buffs the user and the
+ * living players in a box around it who share the user's scoreboard team (everyone in range when
+ * the user has no team) with particles and a sound, while the cooldown starts on both sides.
  */
 package com.fenvorix.heroicarmory.ability.abcm;
 
@@ -26,7 +27,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
-/** EXCALIBUR: bonus damage against the undead; active grants regeneration and resistance to nearby players. */
+/** EXCALIBUR: bonus damage against the undead; active grants regeneration and resistance to the user and nearby allies. */
 public class ExcaliburAbility implements WeaponAbility {
     @Override
     public float bonusDamage(Entity target, float baseDamage, DamageSource source) {
@@ -43,9 +44,13 @@
             // Config seconds become ticks at 20 per second, so 10 gives 200.
             int ticks = HeroicConfig.EXCALIBUR_DURATION.get() * 20;
             double r = HeroicConfig.EXCALIBUR_RADIUS.get();
-            // The inflated box contains the user, so the caster is always buffed, and no filter is
-            // applied, so any player in range counts regardless of team.
+            // The inflated box contains the user, so the caster is always buffed. When the caster
+            // belongs to a scoreboard team only teammates share the blessing; a caster without a
+            // team blesses every living player in range, so co-op worlds without teams still share.
             for (Player ally : level.getEntitiesOfClass(Player.class, player.getBoundingBox().inflate(r))) {
+                if (!isBlessable(player, ally)) {
+                    continue;
+                }
                 // Amplifier 1 is Regeneration II; the resistance below uses 0, level I.
                 ally.addEffect(new MobEffectInstance(MobEffects.REGENERATION, ticks, 1));
                 ally.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, ticks, 0));
@@ -59,6 +64,25 @@
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
     }
 
+    /**
+     * Decides whether a player caught in the blessing box receives the buffs. The caster always
+     * does and a dead player never does; otherwise a caster without a team blesses everyone in
+     * range, while a caster on a team blesses only members of that team.
+     */
+    private static boolean isBlessable(Player caster, Player candidate) {
+        if (candidate == caster) {
+            return true;
+        }
+        if (!candidate.isAlive()) {
+            return false;
+        }
+        // isAlliedTo is false whenever the caster has no team, so that case is handled first.
+        if (caster.getTeam() == null) {
+            return true;
+        }
+        return caster.isAlliedTo(candidate);
+    }
+
     @Override
     public void appendTooltip(List<Component> tooltip) {
         WeaponAbility.describe(tooltip, "excalibur", true, true);
